The notification tests check posted content in full for only one path. The alarm broadcast gets every field checked, but a push from the messaging service is checked only for its title, so it could lose its action, channel, layouts or tap data unnoticed. One test folds "no extras" and "notifications blocked" into a single size check, so neither case is proven on its own. Channel and id handling is only loosely covered. I want both delivery paths held to the same full expectations, and the blocking, id-replacement, per-channel and explicit small-icon behaviour each pinned by its own case.

Today `alarmBroadcastPostsTheNotification` is the only place that states what a promo notification should look like once posted. It checks the title and text extras, the action's title and icon, the channel id and name, both layout ids, and the tap intent's target and `notificationData`. `pushDataIsPostedOnlyInTheBackground` feeds the same extras through `fxFirebaseMessagingService`, and the file's header says push data carries the same keys. Yet after the pause it asserts only `EXTRA_TITLE` on id 3. A push that posted a bare notification with the right title would pass.

The obvious move is to copy the alarm assertions into the push test. That would give two long blocks that drift apart the first time someone changes `promo()`. Instead I take the expectations out of the alarm test and put them in one private helper, `assertPromoPosted(int id, String channel, String channelName)`. It looks up the notification by id, checks it is there, and then runs every check the alarm test runs today except the count. The channel id and name are parameters because one of the new cases sends a promo on a different dot. The fixed texts, action, icon, layouts and tap data still come from `promo()`'s extras, so they stay literal in the helper.

Because the helper starts from `getNotification(id)`, a missing notification would otherwise surface as a null dereference on the first extras lookup. I add `assertNotNull(posted)` so that failure reads as "nothing posted under this id". That needs the static import of `assertNotNull` next to the other assertion imports.

The alarm test then keeps its `assertEquals(1, notifications.size())` and calls the helper with 7, "promo" and "Promotions". It checks exactly what it checked before. The push test, after `inFront.pause()` and the second `onMessageReceived`, asserts that exactly one notification exists and calls the helper with id 3. Take `promo("3")` with `from` added. Today the check stops at "Daily bonus". With the helper it also requires "Claim" with `icon_arrow`, channel "promo" named "Promotions", `notification_` and `big_notification_`, and a tap intent to `Activity` carrying `{"gems":100}`. The service probably builds its notification through the same code as the receiver. If it does not, this is the test that should say so.

`alarmWithoutExtrasOrWhileBlockedPostsNothing` broadcasts an empty intent, disables notifications, broadcasts a full promo, and then makes a single `assertEquals(0, notifications.size())`. Its own comment admits the one check covers both cases. The trouble is what that check cannot tell apart. If the blocking check in the receiver were removed, the promo would post and the test would fail. That part is fine. But if the receiver stopped posting promos altogether, the test would still pass, because nothing ever shows that the same promo would have posted without the block.

So I split it in two. `alarmWithoutExtrasPostsNothing` broadcasts only the empty intent and expects zero. `alarmWhileBlockedPostsNothing` disables notifications, broadcasts `promo("7")` and expects zero. It then re-enables notifications, broadcasts the same promo, and requires the full notification under id 7 via the helper. Robolectric's `setNotificationsEnabled` probably only changes what `areNotificationsEnabled` reports; notify calls are still recorded. So the empty first result has to come from the receiver's own check, and the second result shows that the check alone held the alarm back. Nothing is loosened here. The zero assertion for each case stays, and one positive assertion is added.

`secondNotificationOfAChannelIsPostedOnIt` broadcasts `promo("1")` and `promo("2")`. It checks there is one channel and that id 2 sits on "promo". It never checks that id 1 survived or that two notifications exist. I add `assertEquals(2, notifications.size())` and a channel check on id 1. With distinct request codes the two ids differ, so the manager should hold both.

The reverse case has no test at all: the same request code posted twice. Since `requestCode` becomes the notification id, a second alarm with the same code should replace the first, not stack beside it. The new `sameRequestCodeReplacesTheEarlierNotification` broadcasts `promo("6")` and then `promo("6")` with the title overridden to "Last chance". It expects one notification, and id 6 must carry "Last chance". `putExtra` on the returned intent overwrites the earlier "title", so the override is an ordinary use of `promo()`.

The per-channel side is covered only for reuse. The new `notificationsOnDifferentDotsGetOwnChannels` sends `promo("1")` and `promo("2")`, the second with `display_dot` "news" and `display_dot_name` "News". It expects two channels. It checks id 2 in full through the helper with "news" and "News", and it checks that the "promo" channel still has its own name. This is the case where the helper's channel parameters matter.

Small icons are tested only for the fallback. `unknownSmallIconKeepsTheAppIcon` sets the app icon to `icon_arrow` and passes "no_such_icon". Nothing shows that a known name is ever used. The new `knownSmallIconIsUsed` mirrors it the other way round. It sets the app icon to the platform's `android.R.drawable.sym_def_app_icon` and passes "icon_arrow". It then requires `R.drawable.icon_arrow` on id 8, which can only come from the extra. I write the platform resource fully qualified, because the file's bare `R` is the library's own class. The receiver probably resolves the name as a drawable in the app package. That is the lookup the fallback test already implies, and this case pins it.

A few edge cases shape these choices. The helper must not assume a channel count, because it runs in tests with one or two channels. So counts stay in the tests and the helper checks only what belongs to the single notification and its channel. The re-enable step in the blocked test uses id 7 again, but nothing was posted under 7 before, so no replacement is involved. In the dots test the "promo" channel is created first and then left alone, so checking its name afterwards guards against the second dot renaming it.

The push test's comment about the paused activity still holds. I change its last sentence so it says the push is now checked for the same full content as the alarm, not just posted as id 3. The comment in `promo()` still describes what its extras become, and that stays true, so I leave it.

No production code changes. Every call in the new tests already appears in the file in the same form or is plain platform API: `broadcast`, `promo`, `putExtra`, the shadow's `size`, `getNotification` and `setNotificationsEnabled`, and `manager.getNotificationChannel`. No name that other code might rely on is renamed. The one removed test is replaced by two that keep its checks.

@@ -8,6 +8,7 @@
 package gl.fx.unity_android_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,17 @@
                 .putExtra("data", "{\"gems\":100}");
     }
 
-    @Test
-    public void alarmBroadcastPostsTheNotification() {
-        broadcast(promo("7"));
-
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getNotification(7);
+    private void assertPromoPosted(int id, String channel, String channelName) {
+        // Checks everything promo() asks for on the notification posted as id, whichever path
+        // delivered it. Counts are left to the tests, which may post more than one.
+        Notification posted = notifications.getNotification(id);
+        assertNotNull(posted);
         assertEquals("Daily bonus", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back for 100 gems", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Claim", posted.actions[0].title);
         assertEquals(R.drawable.icon_arrow, posted.actions[0].getIcon().getResId());
-        assertEquals("promo", posted.getChannelId());
-        assertEquals("Promotions", manager.getNotificationChannel("promo").getName());
+        assertEquals(channel, posted.getChannelId());
+        assertEquals(channelName, manager.getNotificationChannel(channel).getName());
         assertEquals(R.layout.notification_, posted.contentView.getLayoutId());
         assertEquals(R.layout.big_notification_, posted.bigContentView.getLayoutId());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -84,14 +84,31 @@
     }
 
     @Test
-    public void alarmWithoutExtrasOrWhileBlockedPostsNothing() {
-        // An intent with no extras posts nothing, and with notifications disabled neither does a
-        // full one. The single size check below covers both cases.
+    public void alarmBroadcastPostsTheNotification() {
+        broadcast(promo("7"));
+
+        assertEquals(1, notifications.size());
+        assertPromoPosted(7, "promo", "Promotions");
+    }
+
+    @Test
+    public void alarmWithoutExtrasPostsNothing() {
         broadcast(new Intent());
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmWhileBlockedPostsNothing() {
         notifications.setNotificationsEnabled(false);
         broadcast(promo("7"));
-
-        assertEquals(0, notifications.size());
+        assertEquals(0, notifications.size());
+
+        // Once notifications are allowed again the same alarm goes through, so the block alone
+        // held it back.
+        notifications.setNotificationsEnabled(true);
+        broadcast(promo("7"));
+        assertPromoPosted(7, "promo", "Promotions");
     }
 
     @Test
@@ -102,7 +119,29 @@
         // The second notification reuses the channel the first one created, so there is still only
         // one channel.
         assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals(2, notifications.size());
+        assertEquals("promo", notifications.getNotification(1).getChannelId());
         assertEquals("promo", notifications.getNotification(2).getChannelId());
+    }
+
+    @Test
+    public void sameRequestCodeReplacesTheEarlierNotification() {
+        broadcast(promo("6"));
+        broadcast(promo("6").putExtra("title", "Last chance"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Last chance", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationsOnDifferentDotsGetOwnChannels() {
+        broadcast(promo("1"));
+        broadcast(promo("2").putExtra("display_dot", "news").putExtra("display_dot_name", "News"));
+
+        assertEquals(2, notifications.getNotificationChannels().size());
+        assertPromoPosted(2, "news", "News");
+        // The first channel keeps its own name after the second one is created.
+        assertEquals("Promotions", manager.getNotificationChannel("promo").getName());
     }
 
     @Test
@@ -116,6 +155,15 @@
     }
 
     @Test
+    public void knownSmallIconIsUsed() {
+        // The app icon is a platform drawable here, so icon_arrow can only come from the extra.
+        application.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+        broadcast(promo("8").putExtra("smallIcon", "icon_arrow"));
+
+        assertEquals(R.drawable.icon_arrow, notifications.getNotification(8).getSmallIcon().getResId());
+    }
+
+    @Test
     public void vibrateOnlyChannelIsSilent() {
         // With vibrate "true", the channel is created without sound but with vibration.
         broadcast(promo("5").putExtra("vibrate", "true"));
@@ -136,10 +184,12 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, notifications.size());
 
-        // After the pause no activity is in front, and the same push is posted as id 3.
+        // After the pause no activity is in front, and the same push is posted as id 3 with
+        // everything the alarm path gives it.
         inFront.pause();
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals("Daily bonus", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+        assertPromoPosted(3, "promo", "Promotions");
     }
 
     @Test
